When emoticons misbehave there is almost nothing to go on. If emoji.xml fails to parse or yields an empty list, one bare stack trace goes to standard error, and later calls fail with no hint of why. A tag whose image asset is missing silently gets an empty image. Duplicate tags, tags that shadow longer ones, and tags that break the six-character assumption in the all-emoticons check go unnoticed. A null context at first use also returns null without a word. Each of these should leave a clear log message. Results, spans and exceptions must stay exactly as they are today.

The manager does all its real work once, in loadEmoticons. It parses emoji.xml, builds emoticonMap and compiles one alternation pattern. Everything else depends on the pattern and map that come out of that step. When the step goes wrong, the only trace is `ex.printStackTrace()` in the catch block. That trace lands on standard error with no tag, no note of which stage failed, and no note of what state is left. If the handler returns an empty list, the existing comment already says "(" turns into ")" and fails to compile. The resulting PatternSyntaxException gives no sign that the real cause is an empty or unreadable XML file. emoticonPattern then stays null, and every later call to addEmoticonSpans, addScaledEmoticonSpans, isAllEmoticons or containsEmoticon with non-null text fails far from the load.

So the first thing I want is a tagged logger. I will use android.util.Log with a TAG constant. The file already builds on the Android SDK, so Log is not a new dependency. In the catch block, `printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat. The message gets two extra facts: how many emoticons were parsed (through getEmoticonCount, which tolerates a null list) and whether the tag pattern was built. The exception is still caught and swallowed. The fields keep whatever values they had, as now. I will amend the comment that says errors "are only printed" to say they are only logged.

Before the pattern is built, I add an explicit check. When `emoticons` is null or empty, an error names emoji.xml as the source. The check only logs and does not return early. A null list still leads to the same NullPointerException when the StringBuilder is sized from emoticons.size(), and an empty list still leads to the same compile failure. Both are caught as before, so the fields end in exactly the same state.

Inside the loop that fills the map, I add two warnings. The first fires when emoticonMap already contains the tag. HashMap.put then replaces the earlier entry, so the later emoticon's image is the one that gets drawn. The regex just carries the same literal twice. Nobody learns about that today.

The second warning is about length. isAllEmoticons decides "all emoticons" by comparing the text length with the match count times six. Every tag shorter or longer than six characters makes that answer wrong. I will name the six as a constant, ASSUMED_TAG_LENGTH, and use it both in isAllEmoticons and in the load-time warning, so the assumption and its diagnostic cannot drift apart. The comparison itself stays the same. The comment above it still describes it correctly.

The existing comment also admits that alternation tries tags in list order. A tag that is a prefix of a later tag therefore shadows it completely. That is a silent data problem in the XML, and the code knows exactly when it happens. After the pattern is compiled, I walk every pair i < j and warn when the later tag is longer than the earlier one and starts with it. I only check earlier-prefix-of-later. A longer tag listed first does not shadow a shorter one: at a given position the longer alternative simply fails where the shorter one would match.

I put the shadow check after `Pattern.compile` on purpose. Any trouble inside the diagnostics can then never leave emoticonPattern unset. By that point every tag has already passed through Pattern.quote, so none can be null. The pair loop is quadratic, but it runs once per process over a list of emoticons. After it comes one info line with the emoticon count and the number of distinct tags, so a healthy load is also visible.

The second weakness is at render time. Both span methods call AssetUtils.loadAssetBitmap with a path built from parent and filename. They never look at what comes back. When the asset is missing, loadAssetBitmap probably returns null. An ImageSpan built from null then draws nothing, and in the scaled path the null goes straight into ImageUtils.scaleBitmap. I will route both calls through one private helper, loadEmoticonBitmap. It builds the same path, calls the same loader, and logs the tag and path when the result is null. Then it returns the bitmap unchanged. The calls that follow, `new ImageSpan(context, bitmap, 0)` and `ImageUtils.scaleBitmap(bitmap, ...)`, receive exactly what they receive today. Whatever they do with a null is unchanged, but now there is a log line that points at the exact tag and asset.

One helper is better than two inline copies. The path string is already duplicated in both methods, and a second copy of the null check would invite the two to drift. A helper also keeps the log text identical in both places.

The last gap is getInstance. With a null context before creation it returns null, and the caller then fails on the very next dereference. Many call sites chain `.addScaledEmoticonSpans(...)` directly onto getInstance. A warning at that moment, before returning null, says what happened. I add it as a separate check so the original creation condition stays exactly as written. Once an instance exists, a null argument is still ignored silently, which is correct because nothing goes wrong then.

Take a concrete case. Suppose the list holds "/EM01" followed by "/EM011", and the text is "/EM011". Today the load succeeds quietly. The matcher finds "/EM01" at 0 to 5 and leaves the trailing "1" as plain text. isAllEmoticons sees length 6 and one match, so it returns true, even though "/EM011" was never matched and a stray digit is shown. After the change, the results are identical. The load, however, logs that "/EM01" has length 5 rather than 6, and that "/EM011" at index 1 is shadowed by "/EM01" at index 0. That is exactly the fix someone editing emoji.xml needs.

A second case is an emoji.xml that parses to an empty list. Today one untagged PatternSyntaxException trace is printed, and the next call to addEmoticonSpans throws a NullPointerException. After the change, the same exceptions happen at the same places. Logcat, however, shows an error saying emoji.xml yielded no emoticons. It then shows the load failure with "0 parsed, tag pattern not built" and the stack trace.

A test should pin down that no result changes. It should cover the same spans, the same positions, and the same isAllEmoticons answers for texts made of six-character tags. It should also check that the null-context path still returns null, and that a missing asset still yields a span at the match range. With a fixture list containing a duplicate, a five-character tag and a prefix pair, the expected warnings should each appear once. With an empty fixture, emoticonPattern should stay null, as before.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.lorvelix.entity.Emoticon;
 import com.lorvelix.utils.AssetUtils;
@@ -27,6 +28,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class EmoticonManager {
+    private static final String TAG = "EmoticonManager";
+    // isAllEmoticons counts every tag as this many characters; loadEmoticons warns about others.
+    private static final int ASSUMED_TAG_LENGTH = 6;
     private static EmoticonManager sInstance = null;
     private Context context;
     public List<Emoticon> emoticons;
@@ -38,6 +42,9 @@
      * creation returns null, and after creation the argument is ignored.
      */
     public synchronized static EmoticonManager getInstance(Context context) {
+        if (sInstance == null && context == null) {
+            Log.w(TAG, "getInstance called with a null context before creation; returning null");
+        }
         if (sInstance == null && context != null) {
             sInstance = new EmoticonManager(context.getApplicationContext());
 
@@ -77,7 +84,7 @@
         Matcher matcher = emoticonPattern.matcher(text);
         while (matcher.find()) {
             Emoticon emoticon = emoticonMap.get(matcher.group());
-            Bitmap bitmap = AssetUtils.loadAssetBitmap(context, "emoticon/" + emoticon.parent + "/" + emoticon.filename);
+            Bitmap bitmap = loadEmoticonBitmap(emoticon);
             sb.setSpan(new ImageSpan(context, bitmap, 0),
                     matcher.start(),
                     matcher.end(),
@@ -99,7 +106,7 @@
             Matcher matcher = emoticonPattern.matcher(text);
             while (matcher.find()) {
                 Emoticon emoticon = emoticonMap.get(matcher.group());
-                Bitmap bitmap = AssetUtils.loadAssetBitmap(context, "emoticon/" + emoticon.parent + "/" + emoticon.filename);
+                Bitmap bitmap = loadEmoticonBitmap(emoticon);
                 // The image is scaled to a square of the text size, truncated to whole pixels:
                 // 42.7f gives 42 by 42.
                 bitmap = ImageUtils.scaleBitmap(bitmap, (int) textSizePx, (int) textSizePx);
@@ -131,7 +138,7 @@
                 ++matchCount;
             }
 
-            if (text.length() == matchCount * 6) {
+            if (text.length() == matchCount * ASSUMED_TAG_LENGTH) {
                 allEmoticon = true;
             }
         }
@@ -202,6 +209,20 @@
     }
 
     /**
+     * Loads the image of one emoticon from emoticon/<parent>/<filename> and logs the tag and path
+     * when nothing comes back, so a missing or broken asset can be traced to its tag. The result
+     * is returned as loaded, null included.
+     */
+    private Bitmap loadEmoticonBitmap(Emoticon emoticon) {
+        String path = "emoticon/" + emoticon.parent + "/" + emoticon.filename;
+        Bitmap bitmap = AssetUtils.loadAssetBitmap(context, path);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for emoticon tag " + emoticon.tag + " at asset path " + path);
+        }
+        return bitmap;
+    }
+
+    /**
      * 加载表情数据
      */
     private void loadEmoticons() {
@@ -215,6 +236,9 @@
                 sp.parse(in, handler);
             }
             emoticons = handler.getEmoticons();
+            if (emoticons == null || emoticons.isEmpty()) {
+                Log.e(TAG, "emoticon/emoji.xml yielded no emoticons; the tag pattern cannot be built");
+            }
 
             // Each tag is quoted so that regex characters in it match literally. Alternation tries
             // tags in list order, so if a tag that is a prefix of another comes first, the longer
@@ -224,16 +248,39 @@
             emoticonMap = new HashMap<>();
             for (int i = 0; i < emoticons.size(); ++i) {
                 Emoticon emo = emoticons.get(i);
+                if (emoticonMap.containsKey(emo.tag)) {
+                    Log.w(TAG, "Duplicate emoticon tag " + emo.tag + " at index " + i
+                            + "; it replaces the earlier entry in the map");
+                }
+                if (emo.tag != null && emo.tag.length() != ASSUMED_TAG_LENGTH) {
+                    Log.w(TAG, "Emoticon tag " + emo.tag + " has length " + emo.tag.length()
+                            + ", not " + ASSUMED_TAG_LENGTH + "; isAllEmoticons miscounts text that uses it");
+                }
                 patternSB.append(Pattern.quote(emo.tag)).append('|');
                 emoticonMap.put(emo.tag, emo);
             }
             // Replaces the trailing '|' with ')'. An empty list leaves "(", which becomes ")" and
-            // fails to compile. Parse and I/O errors here are only printed, and fields already set
+            // fails to compile. Parse and I/O errors here are only logged, and fields already set
             // keep their values.
             patternSB.replace(patternSB.length() - 1, patternSB.length(), ")");
             emoticonPattern = Pattern.compile(patternSB.toString());
+
+            // Runs after the pattern is set, so these checks never keep it from being built. A later
+            // tag that starts with an earlier, shorter one can never be matched; name each pair.
+            for (int i = 0; i < emoticons.size(); ++i) {
+                String shorter = emoticons.get(i).tag;
+                for (int j = i + 1; j < emoticons.size(); ++j) {
+                    String longer = emoticons.get(j).tag;
+                    if (longer.length() > shorter.length() && longer.startsWith(shorter)) {
+                        Log.w(TAG, "Emoticon tag " + longer + " at index " + j
+                                + " is shadowed by tag " + shorter + " at index " + i + " and never matches");
+                    }
+                }
+            }
+            Log.i(TAG, "Loaded " + emoticons.size() + " emoticons with " + emoticonMap.size() + " distinct tags");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load emoticons from emoticon/emoji.xml; " + getEmoticonCount()
+                    + " parsed, tag pattern " + (emoticonPattern != null ? "built" : "not built"), ex);
         }
     }
 }
